Path data that is valid SVG does not always draw correctly. Smooth and quadratic curves (S, Q, T and their relative forms) are silently skipped, and the next segment then starts from the wrong place. After a close, drawing carries on from the last point instead of the subpath's start. Compact data such as "M10-5", ".5.5" or arc flags run together fails or is misread, and stray numbers before the first letter leak into it. All of this should follow the SVG rules, with existing PathIterator implementers still compiling and toString keeping its layout.

The iterate method is the one place where stored commands become drawing calls, and its own comment admits that letters without a case emit nothing. The switch has cases for cubic curves and arcs, but none for S, Q or T in either letter case. SVG defines all three, and drawing tools write them freely, so this is a hole in the class's main job and not an exotic extension.

Skipping the letter does more harm than losing one curve. The current point is only advanced inside a case, so an unhandled curve leaves it where it was. For "M0 0 Q5 10 10 0 L20 0" the present lines give no call for the Q, and the L becomes lineTo(0,0,20,0). Every relative command after such a curve is shifted as well until absolute coordinates set the point again, so one missing curve can displace the rest of the outline.

The close branch has a related fault. It calls closePath and nothing else, so the current point stays at the last segment's end. SVG says that closing returns to the start of the subpath. With "M 10 10 l 5 0 z l 0 5" the last segment goes out today as lineTo(15,10,15,15), where it should be lineTo(10,10,10,15). Since the interface promises implementers a correct start point with every segment, this matters even to a renderer that closes properly on its own side.

The obvious interface for quadratics would be a new quadTo callback on PathIterator. I reject it because every existing implementer would stop compiling. A quadratic is exactly representable as a cubic: each cubic control point lies two thirds of the way from an end point to the quadratic control point. I can therefore send everything through curveTo with no loss beyond floating-point rounding, and implementers gain the curves without touching their code.

For the example above, the control point (5,10) between (0,0) and (10,0) yields cubic controls of about (3.333,6.667) and (6.667,6.667). The new output is a curveTo ending at (10,0), followed by lineTo(10,0,20,0). The arithmetic sits in one small helper, because four cases need it and repeating the two-thirds formula in each would invite a slip.

Smooth curves need memory. S reflects the second control point of the previous cubic about the current point, and T reflects the previous quadratic's control point. I keep the two remembered points separately, since an S after a Q must not reflect the quadratic control, nor a T a cubic one. At the top of each command, if the previous letter is not of the matching family, the remembered point is set to the current point. Reflecting that gives the current point again, which is what SVG prescribes.

Doing that reset once at the top of the loop beats adding it to every line, move and arc case, where a future case could easily forget it. The same spot handles the subpath start: when the previous command is a move, the current point at that moment is where the move ended, so it is recorded as the place a later close returns to. A path that never moves keeps (0,0), matching the initial current point.

As a check on reflection, take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The C ends at (10,0) with its second control at (10,10), so the S must begin with control (10,-10) and produce curveTo(10,0,10,-10,20,-10,20,0). Under the present lines the S yields no call at all. Several groups after one letter also have to chain, so each group stores its own control before the next one reads it. For T that means the reflected point itself becomes the remembered one.

The tokenizer is the other half of the problem. It gathers any run of digits, dots, signs and exponent letters into one buffer and parses that buffer when some other character arrives. For "M10-5L.5.5" it reaches the L holding "10-5", and Double.parseDouble throws NumberFormatException. SVG explicitly lets numbers touch like this, and minified files depend on it. Icons are built straight from document elements, so such data probably arrives in practice.

I cut the run in two situations: before a sign unless the character just before it is an exponent letter, and before a dot when the number already has a dot or an exponent. So "1e-5" stays whole, while "10-5" becomes 10 and -5, and ".5.5" becomes two halves. The step that finishes a number moves into a helper, because it now happens both at separators and in the middle of a run. The existing rule that a third number on a move starts an implied line goes with it, so "M1 2-3-4" still becomes a move and a line.

Arc flags need their own treatment, as a flag is a single digit and may sit against whatever follows. In "a1 1 0 0110 10" the present code reads "0110" as 110, leaving five arguments instead of seven, and the arc case then runs off the end of the list. The new code takes 0 and 1 as flags and then 10 and 10 as the end point. It does this only on an arc command, in the fourth and fifth positions of a group, when no number is already under way.

One wrinkle is a flag spelled as a decimal, such as "1.0", which parses today and should keep doing so. When a flag digit is followed by a dot, I look past any zeros: if the number stops there, it is read whole as before, and if more number characters follow, as in "1.5.5", the digit is the flag and the rest is coordinates. A second flag touching the first is always a single digit. A separated "1.0" that really meant flag 1 and x of .0 stays read as a flag, just as it is now. I accept that, because the two spellings cannot be told apart at that point.

Two changes in behaviour deserve care. In the present loop the buffer is only cleared once a command exists, so "5 M10 20" ends up with 510 as the first coordinate, although the comment on init says such numbers are dropped. Clearing the buffer every time makes that comment true. Also, an S, Q or T with an incomplete group now throws IndexOutOfBoundsException where it used to be ignored, consistent with what iterate already documents for other letters. I leave the arglist sizes alone, because giving these letters a group size would turn their space-separated output into comma runs, and I only name them in its comment.

Tests should record the calls made on a PathIterator and compare coordinates with a small tolerance. The cases worth pinning are Q and q from a start point other than the origin, T after Q and T after a line, S after C and S after Q, and repeated groups in one command. A relative line and a relative move after a close belong there too. For parsing, I would check the argument lists for "M10-5", ".5.5", "1e-5-2", packed flags with a fractional end point, decimal flags and a second arc group, and confirm that ordinary spaced input parses to the same lists as before.

@@ -2,7 +2,8 @@
  * Holds one SVG path as a list of drawing commands plus an optional fill and stroke, and replays
  * it to a caller-supplied PathIterator. init tokenizes a path-data string into Command objects,
  * one per command letter, collecting the numbers that follow as arguments. iterate walks those
- * commands, tracks the current point and turns relative forms into absolute segment calls. A path
+ * commands, tracks the current point and turns relative forms into absolute segment calls, with
+ * smooth and quadratic curves handed over as plain cubic ones. A path
  * is built from an SVG path element (reading its style attribute), from strings, or empty and then
  * filled with add or push. toString writes the path back out as an SVG path element, and the clone
  * methods copy the command list while letting fill, stroke and id be swapped.
@@ -26,7 +27,8 @@
 		public static final char CIRCLE = '\u25cb', ELLIPSIS = '\u2026';
 		/**
 		 * Gives the size of one argument group, which toString uses to print groups as
-		 * comma-joined runs. Letters not listed, such as arc, Z and unknown letters, return 0 and
+		 * comma-joined runs. Letters not listed, such as arc, the S, Q and T curves, Z and unknown
+		 * letters, return 0 and
 		 * are printed as plain space-separated numbers.
 		 */
 		public static int arglist(char c) {
@@ -57,7 +59,9 @@
 	/**
 	 * Receiver for iterate: beginPath comes first, then one call per segment in order, then fill
 	 * and stroke if they are set. Every segment call carries its start point as well as its end,
-	 * so implementers need not track position.
+	 * so implementers need not track position. Smooth and quadratic curves arrive as curveTo, with
+	 * both cubic control points already worked out. After closePath, the next segment starts where
+	 * the closed subpath began.
 	 */
 	public interface PathIterator {
 		void beginPath(SVGPath path);
@@ -82,14 +86,39 @@
 	
 	/**
 	 * Replays commands in absolute coordinates from (0,0), passing each segment's start point. For
-	 * example, "M 10 10 l 5 0" gives lineTo(10,10,15,10). Letters without a case here emit
-	 * nothing. An argument count that is not a multiple of the group size throws
-	 * IndexOutOfBoundsException.
+	 * example, "M 10 10 l 5 0" gives lineTo(10,10,15,10). Closing a subpath moves the current
+	 * point back to that subpath's start. Letters without a case here emit nothing. An argument
+	 * count that is not a multiple of the group size throws IndexOutOfBoundsException.
 	 */
 	public void iterate(PathIterator iter) {
 		iter.beginPath(this);
 		double current_x = 0.0, current_y = 0.0;
+		// Where the current subpath began.
+		double start_x = 0.0, start_y = 0.0;
+		// The last control point of the previous cubic and of the previous quadratic curve, which
+		// S and T reflect about the current point.
+		double cubic_x = 0.0, cubic_y = 0.0;
+		double quad_x = 0.0, quad_y = 0.0;
+		char prev_cmd = 0;
 		for (Command cmd : commands) {
+			// The current point is still where the previous command left it, so after a move it is
+			// the start of the new subpath.
+			if ('M' == prev_cmd || 'm' == prev_cmd) {
+				start_x = current_x;
+				start_y = current_y;
+			}
+			// A smooth curve that does not follow a curve of its own family has nothing to
+			// reflect, and its first control point is the current point.
+			if ("CcSs".indexOf(prev_cmd) < 0) {
+				cubic_x = current_x;
+				cubic_y = current_y;
+			}
+			if ("QqTt".indexOf(prev_cmd) < 0) {
+				quad_x = current_x;
+				quad_y = current_y;
+			}
+			prev_cmd = cmd.cmd;
+			
 			// CIRCLE groups are cx, cy, r and give a circle as an ellipse with rx = ry = r.
 			// Ellipse calls do not move the current point.
 			if (cmd.cmd == Command.CIRCLE) {
@@ -106,6 +135,9 @@
 				}
 			} else if (cmd.cmd == 'z' || cmd.cmd == 'Z') {
 				iter.closePath();
+				// Closing draws back to where the subpath began, so the next segment starts there.
+				current_x = start_x;
+				current_y = start_y;
 			} else {
 				switch (cmd.cmd) {
 				// Lower-case letters are offsets from the current point and upper-case letters are
@@ -181,6 +213,8 @@
 						double ctl_p1_y = cmd.args.get(i+1).doubleValue();
 						double ctl_p2_x = cmd.args.get(i+2).doubleValue();
 						double ctl_p2_y = cmd.args.get(i+3).doubleValue();
+						cubic_x = ctl_p2_x;
+						cubic_y = ctl_p2_y;
 						double to_x = cmd.args.get(i+4).doubleValue();
 						double to_y = cmd.args.get(i+5).doubleValue();
 						iter.curveTo(current_x, current_y, ctl_p1_x, ctl_p1_y, ctl_p2_x, ctl_p2_y, to_x, to_y);
@@ -197,9 +231,87 @@
 						double ctl_p1_y = current_y + cmd.args.get(i+1).doubleValue();
 						double ctl_p2_x = current_x + cmd.args.get(i+2).doubleValue();
 						double ctl_p2_y = current_y + cmd.args.get(i+3).doubleValue();
+						cubic_x = ctl_p2_x;
+						cubic_y = ctl_p2_y;
 						double to_x = current_x + cmd.args.get(i+4).doubleValue();
 						double to_y = current_y + cmd.args.get(i+5).doubleValue();
 						iter.curveTo(current_x, current_y, ctl_p1_x, ctl_p1_y, ctl_p2_x, ctl_p2_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				// Smooth cubic groups have four values: the second control point and the end. The
+				// first control point mirrors the previous cubic's second one. After
+				// "C 0 10 10 10 10 0", an S starts with control (10,-10).
+				case 'S':
+					for (int i = 0; i < cmd.args.size(); i += 4) {
+						double ctl_p1_x = 2.0 * current_x - cubic_x;
+						double ctl_p1_y = 2.0 * current_y - cubic_y;
+						cubic_x = cmd.args.get(i).doubleValue();
+						cubic_y = cmd.args.get(i+1).doubleValue();
+						double to_x = cmd.args.get(i+2).doubleValue();
+						double to_y = cmd.args.get(i+3).doubleValue();
+						iter.curveTo(current_x, current_y, ctl_p1_x, ctl_p1_y, cubic_x, cubic_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				case 's':
+					for (int i = 0; i < cmd.args.size(); i += 4) {
+						double ctl_p1_x = 2.0 * current_x - cubic_x;
+						double ctl_p1_y = 2.0 * current_y - cubic_y;
+						cubic_x = current_x + cmd.args.get(i).doubleValue();
+						cubic_y = current_y + cmd.args.get(i+1).doubleValue();
+						double to_x = current_x + cmd.args.get(i+2).doubleValue();
+						double to_y = current_y + cmd.args.get(i+3).doubleValue();
+						iter.curveTo(current_x, current_y, ctl_p1_x, ctl_p1_y, cubic_x, cubic_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				// Quadratic groups have four values: the single control point and the end.
+				case 'Q':
+					for (int i = 0; i < cmd.args.size(); i += 4) {
+						quad_x = cmd.args.get(i).doubleValue();
+						quad_y = cmd.args.get(i+1).doubleValue();
+						double to_x = cmd.args.get(i+2).doubleValue();
+						double to_y = cmd.args.get(i+3).doubleValue();
+						quadTo(iter, current_x, current_y, quad_x, quad_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				case 'q':
+					for (int i = 0; i < cmd.args.size(); i += 4) {
+						quad_x = current_x + cmd.args.get(i).doubleValue();
+						quad_y = current_y + cmd.args.get(i+1).doubleValue();
+						double to_x = current_x + cmd.args.get(i+2).doubleValue();
+						double to_y = current_y + cmd.args.get(i+3).doubleValue();
+						quadTo(iter, current_x, current_y, quad_x, quad_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				// Smooth quadratic groups hold only the end point. The mirrored control point is
+				// itself what the next T mirrors.
+				case 'T':
+					for (int i = 0; i < cmd.args.size(); i += 2) {
+						quad_x = 2.0 * current_x - quad_x;
+						quad_y = 2.0 * current_y - quad_y;
+						double to_x = cmd.args.get(i).doubleValue();
+						double to_y = cmd.args.get(i+1).doubleValue();
+						quadTo(iter, current_x, current_y, quad_x, quad_y, to_x, to_y);
+						current_x = to_x;
+						current_y = to_y;
+					}
+					break;
+				case 't':
+					for (int i = 0; i < cmd.args.size(); i += 2) {
+						quad_x = 2.0 * current_x - quad_x;
+						quad_y = 2.0 * current_y - quad_y;
+						double to_x = current_x + cmd.args.get(i).doubleValue();
+						double to_y = current_y + cmd.args.get(i+1).doubleValue();
+						quadTo(iter, current_x, current_y, quad_x, quad_y, to_x, to_y);
 						current_x = to_x;
 						current_y = to_y;
 					}
@@ -243,6 +355,17 @@
 		// on top of the fill.
 		if (null != fill) iter.fill(fill);
 		if (null != stroke) iter.stroke(stroke);
+	}
+	
+	/**
+	 * Hands a quadratic curve to the iterator as the identical cubic one, whose control points lie
+	 * two thirds of the way from each end to the quadratic control point.
+	 */
+	private static void quadTo(PathIterator iter, double from_x, double from_y, double ctl_x, double ctl_y, double to_x, double to_y) {
+		iter.curveTo(from_x, from_y,
+			from_x + 2.0 * (ctl_x - from_x) / 3.0, from_y + 2.0 * (ctl_y - from_y) / 3.0,
+			to_x + 2.0 * (ctl_x - to_x) / 3.0, to_y + 2.0 * (ctl_y - to_y) / 3.0,
+			to_x, to_y);
 	}
 	
 	/**
@@ -292,10 +415,10 @@
 	
 	/**
 	 * Splits path data into commands: any character that is neither a number character nor a
-	 * separator starts a new Command, and runs of digits, '.', signs and e/E form one number. A
-	 * number is stored only when the next non-number character arrives or the string ends, and
-	 * numbers before the first letter are dropped. For example, "M10,20 L5 5" gives M[10,20] and
-	 * L[5,5].
+	 * separator starts a new Command, and runs of digits, '.', signs and e/E form numbers. A run
+	 * is cut where SVG lets numbers touch: before a sign outside an exponent, before a '.' that
+	 * the number cannot take, and after an arc flag. Numbers before the first letter are dropped.
+	 * For example, "M10,20 L5 5" gives M[10,20] and L[5,5], and "M10-5" gives M[10,-5].
 	 */
 	private void init(String d) {
 		if (!Strings.isNullOrWhiteSpace(d)) {
@@ -304,25 +427,14 @@
 			for (int i = 0; i < d.length(); ++i) {
 				char c = d.charAt(i);
 				
-				if ((c >= '0' && c <= '9') ||
-					'.' == c || '-' == c || '+' == c ||
-					'e' == c || 'E' == c) {
-					sbNumber.append(c);
+				if (isNumberChar(c)) {
+					if (startsNumber(sbNumber, c)) curCmd = endNumber(curCmd, sbNumber);
+					if ((0 == sbNumber.length()) && isArcFlag(curCmd, d, i))
+						curCmd.args.add('1' == c ? 1.0 : 0.0);
+					else
+						sbNumber.append(c);
 				} else {
-					String sNum = sbNumber.toString();
-					if ((null != curCmd) && (!Strings.isNullOrWhiteSpace(sNum))) {
-						curCmd.args.add(new Double(Double.parseDouble(sNum)));
-						sbNumber.delete(0, sbNumber.length());
-						// A third number on M/m is moved into a new L/l command (the letter code
-						// minus one), and later numbers go there. So "M 1 2 3 4" becomes M[1,2]
-						// then L[3,4], matching SVG's implied lineto.
-						if ((curCmd.cmd == 'M' || curCmd.cmd == 'm') && (curCmd.args.size() == 3)) { // Convert to M/m + L/l
-							Command next = new Command((char)(curCmd.cmd - 1));
-							commands.add(next);
-							next.args.add(curCmd.args.remove(2)); // Migrate superfluous coord pair.
-							curCmd = next;
-						}
-					}
+					curCmd = endNumber(curCmd, sbNumber);
 					if ((' ' == c) || ('\t' == c) || ('\r' == c) || ('\n' == c) || (',' == c)) {
 						/* Ignore, except as separator. */
 					} else {
@@ -338,6 +450,72 @@
 				curCmd.args.add(new Double(Double.parseDouble(sNum)));
 			}
 		}
+	}
+	
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') ||
+			'.' == c || '-' == c || '+' == c ||
+			'e' == c || 'E' == c;
+	}
+	
+	/**
+	 * Tells whether c cannot belong to the number collected so far and so begins the next one: a
+	 * sign anywhere but right after e/E, or a '.' after an earlier '.' or an exponent.
+	 */
+	private static boolean startsNumber(StringBuffer sbNumber, char c) {
+		int len = sbNumber.length();
+		if (0 == len) return false;
+		if ('-' == c || '+' == c) {
+			char last = sbNumber.charAt(len - 1);
+			return 'e' != last && 'E' != last;
+		}
+		return '.' == c &&
+			(sbNumber.indexOf(".") >= 0 || sbNumber.indexOf("e") >= 0 || sbNumber.indexOf("E") >= 0);
+	}
+	
+	/**
+	 * Tells whether the character at i, where a new number would begin, is a complete arc flag.
+	 * Flags are the fourth and fifth values of an arc group and may touch what follows, so
+	 * "0110" holds the flags 0 and 1 and then 10.
+	 */
+	private static boolean isArcFlag(Command cmd, String d, int i) {
+		if (null == cmd || (cmd.cmd != 'a' && cmd.cmd != 'A')) return false;
+		int pos = cmd.args.size() % 7;
+		char c = d.charAt(i);
+		if ((pos != 3 && pos != 4) || (c != '0' && c != '1')) return false;
+		
+		// A digit just before this one can only be the first flag, so this is the second.
+		char before = d.charAt(i - 1);
+		if (before >= '0' && before <= '9') return true;
+		
+		// A flag may also be spelled "1.0", which is left to be read as an ordinary number. In
+		// "1.5.5" the flag is followed by the end point instead.
+		int j = i + 1;
+		if (j >= d.length() || '.' != d.charAt(j)) return true;
+		do { ++j; } while (j < d.length() && '0' == d.charAt(j));
+		return j < d.length() && isNumberChar(d.charAt(j));
+	}
+	
+	/**
+	 * Empties the buffer and stores its number, if any, on the command. Returns the command that
+	 * takes the numbers after it.
+	 */
+	private Command endNumber(Command curCmd, StringBuffer sbNumber) {
+		String sNum = sbNumber.toString();
+		sbNumber.delete(0, sbNumber.length());
+		if ((null == curCmd) || Strings.isNullOrWhiteSpace(sNum)) return curCmd;
+		
+		curCmd.args.add(new Double(Double.parseDouble(sNum)));
+		// A third number on M/m is moved into a new L/l command (the letter code minus one), and
+		// later numbers go there. So "M 1 2 3 4" becomes M[1,2] then L[3,4], matching SVG's
+		// implied lineto.
+		if ((curCmd.cmd == 'M' || curCmd.cmd == 'm') && (curCmd.args.size() == 3)) { // Convert to M/m + L/l
+			Command next = new Command((char)(curCmd.cmd - 1));
+			commands.add(next);
+			next.args.add(curCmd.args.remove(2)); // Migrate superfluous coord pair.
+			return next;
+		}
+		return curCmd;
 	}
 	
 	/**
